When a search result group is missing from the search screen, nothing tells a developer whether it had no results or was given a group kind the fragment does not know. Record both outcomes in the device log, without writing users' search terms there.

The comment on the `type` field states the contract plainly: "tagType", "threadType" and "userType" are understood, and any other value makes `initData` do nothing. The end of the method bears that out. After the last branch sizes the user list, the chain closes with no fallback, so a mistyped kind falls straight through to the end of the method. A recognised kind leaves no trace either. The kind is a bare string that the host passes as a literal, for example `initData("userType", keyword)`, so the compiler cannot catch a slip.

I want the unknown kind to be a warning, because it is a programming mistake, and the ordinary outcome to be a debug line. Throwing on an unknown kind would be louder, but it would turn a group that merely stays unfilled into a crash, and the field comment documents tolerance. I could log inside every branch, but a single line after the chain covers all kinds and cannot drift between them. The unknown case returns before that line, so it never claims that a group was filled or hidden. That early return skips only the new debug message, since nothing else follows the chain.

The debug line reads the outcome from the view itself: if `search_view` is visible it reports the adapter's row count, otherwise it says the group is hidden. I only touch `rsList.getAdapter()` in the visible case, because a hidden group may never have been given an adapter. The count is the full number of results, not the number of rows that fit in the list's height. The keyword stays out of both messages because it is whatever the user typed. The field comment has to change too, since "do nothing" stops being true.

With "userType" and five users, the present lines fill the list silently; the new ones also log `initData: userType group shows 5 results`. With "user" as the kind, the present lines finish silently, while the new ones warn `initData: unknown group type "user", group left as it is`. A test should pin down that the unknown kind gives the warning and no debug line, that a hidden group is logged without asking for an adapter, and that neither message contains the keyword.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,11 @@
         return mView;
     }
 
+    private static final String TAG = "SearchContentFrg";
+
     /**
      * Group kind from the arguments: "tagType", "threadType" or "userType"; any other value makes
-     * initData do nothing.
+     * initData log a warning and leave the group as it is.
      */
     String type;
     /**
@@ -202,6 +205,17 @@
                 adapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren(rsList, ((SearchInfoActivity) getActivity()).t.getData().getInfo().getUserArr().size());
             }
+        } else {
+            Log.w(TAG, "initData: unknown group type \"" + type + "\", group left as it is");
+            return;
+        }
+
+        // The keyword is user input, so it is kept out of the log. A hidden group may have no
+        // adapter, so rows are counted only when the group is visible.
+        if (search_view.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "initData: " + type + " group shows " + rsList.getAdapter().getCount() + " results");
+        } else {
+            Log.d(TAG, "initData: " + type + " group hidden, no results");
         }
 
     }
